A paid ad event is posted exactly once. If the phone is briefly offline or the upload service answers with a temporary error, the outcome is logged and the revenue record is lost. Callers should be able to ask for a limited number of tries per event, with growing pauses in between, repeating only when the failure looks temporary and always sending the same record. Callers who ask for nothing, including Java ones, should still get a single try. The returned job should last until the final outcome is known, and cancelling it should prevent further tries.

The sending step at the end of generateUploadsAds calls service.uploadAdsData once and enqueues the result with a callback. Both branches of that callback do nothing but write a debug line. onFailure logs the throwable's message, and onResponse logs whether the reply was successful. Nothing after that point reacts to the outcome, so a record that fails to arrive is simply gone.

That is a poor fit for what the record is. It describes money earned from one ad display, and the event will not come round again to be reported later. Mobile connections drop for a few seconds all the time, and a server can answer 503 during a restart. Either case is likely to clear up on its own, yet today it costs the whole record.

The cause is also structural. Because enqueue returns at once, the coroutine is already finished when the answer comes in, so there is nowhere left to decide on a second try. I want the decision to sit in the coroutine itself. A small suspending function, uploadOnce, enqueues one call, logs exactly as now, and resumes with true when another try might work. The loop around it stays short enough to read at a glance.

I considered re-enqueueing from inside the callback. Retrofit refuses to enqueue the same Call twice, so that would mean cloning calls and scheduling the pauses by hand on a handler, outside the coroutine that already exists. Calling execute on the IO dispatcher would be shorter, but it holds a thread for the whole request and moves the log lines onto another thread. Suspending around enqueue keeps the present asynchronous call and its callback.

Not every failure deserves a repeat. A throwable counts as temporary only if it is an IOException, which is how Retrofit reports connection trouble. Anything else, such as a failure to turn the record into a request body, would fail the same way again. Among replies, 408, 429 and the range 500 to 599 count as temporary. A 400 says the service dislikes the record itself, and sending the same thing again cannot change that.

The number of tries is an optional last parameter, maxAttempts, with a default of 1. I do not want to switch repeats on for everyone, because a repeat carries a real risk. If the service stores the record but the reply is lost on the way back, the client sees an IOException and sends the record again. Whether the service recognises such a duplicate still has to be checked, so each caller should opt in knowingly. The JvmOverloads annotation keeps the five-argument form for Java code as well.

Take a caller who passes 3 while the service answers 503, 503 and then 200. Under the present lines the first 503 logs success false and that is the end, with the record lost. Under the new lines the first 503 makes uploadOnce return true, and 1 is below 3, so the coroutine waits 2000 milliseconds and tries again. The second 503 leads to a wait of 4000 milliseconds. The 200 then returns false and the loop stops, with the record delivered on the third try.

Now take the same 503 with the default of 1. uploadOnce still returns true, but 1 is not below 1, so the loop ends after a single request and a single log line, as today. A 400 with maxAttempts set to 3 also gives one request, because uploadOnce returns false before the count is even compared. Zero or a negative number likewise gives one try, since the first upload happens before the limit is looked at. I prefer documenting that to throwing over an ad statistic.

The pause starts at 2 seconds, doubles after each failed try and is held at 60 seconds. The sequence is therefore 2, 4, 8, 16, 32, 60 and then 60 from there on. The cap is applied at every doubling, so a very large count cannot overflow the Long. Five tries add at most 30 seconds of waiting on top of the requests themselves, which seems a sensible amount for a short outage.

The record is assembled once, ahead of the loop, and the same object goes into every call. That matters because it includes the current time. Rebuilding it for each try would shift the event later and make duplicates harder to match on the receiving side. Only the Call is new each time. RsaEncryptInterceptor belongs to the client, so it presumably handles each request afresh, though it is worth confirming that it keeps no state from one request to the next.

One effect reaches even callers who keep the default: the returned Job now completes when the outcome is known, not right after the request is queued. Anyone joining it waits longer, which is also what makes the Job useful for this purpose. The coroutine keeps its captured context alive for that time, so the function comment advises passing the application context when asking for several tries.

Cancellation needs a clear meaning too. Today, cancelling after the request is queued has no effect on that request, and I keep it that way by not cancelling the Call. What cancelling does now is end the wait, whether in uploadOnce or in delay, so no later try starts. A reply that arrives afterwards still gets logged, and resuming a cancelled cancellable continuation is harmless. Pending tries live only in memory, so they are lost if the process dies; storing records on disk would be a much larger piece of work.

Tests can reach the three helpers directly, which is why I make them internal and not private. With the Android log stubbed and a fake Call, uploadOnce should give true for an IOException and a 503, and false for a 200, a 400 and an IllegalArgumentException. The status check deserves its edges, 499, 500, 599 and 600, along with 408 and 429. The pause should be 2000 after one failure, 32000 after five and 60000 after six. The comment at the top, which speaks of one send with a logged outcome, has to describe repeated tries as well.

@@ -3,8 +3,8 @@
  * coroutine. generateUploadsAds gathers the package name, the advertising ID from
  * getAdvertisingId, the current time, the placement id, the caller's ip and country, and the paid
  * value. It then builds an OkHttp client that trusts one certificate read from a raw resource and
- * adds RsaEncryptInterceptor. Retrofit's AdsUploadService sends the record, and the outcome is
- * only logged.
+ * adds RsaEncryptInterceptor. Retrofit's AdsUploadService sends the record, again after a pause
+ * if the failure looks temporary and the caller allows more attempts. Each outcome is only logged.
  */
 package com.example.bean
 
@@ -24,9 +24,12 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,16 +37,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Pause after the first failed attempt; it doubles after each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 /**
  * Each call starts a new scope tied to no lifecycle, returns its Job, and rebuilds the
  * certificate, client and Retrofit service.
+ *
+ * The record is sent at most maxAttempts times, and only a temporary failure leads to another
+ * attempt; values below 1 act as 1. A reply lost on its way back also counts as temporary, so the
+ * service may then receive the same record twice.
+ *
+ * The Job completes once the last outcome is known. Cancelling it stops later attempts but not a
+ * request already sent. The context is held until then, so pass the application context when
+ * asking for several attempts.
  */
+@JvmOverloads
 fun generateUploadsAds(
     context: Context,
     adLoc: AdLoc,
     ip: String,
     country: String,
-    adPaidValue: AdValue
+    adPaidValue: AdValue,
+    maxAttempts: Int = 1
 ) = CoroutineScope(Dispatchers.IO).launch {
     val packageName = context.packageName
     // Blocking Play services call, allowed here because the IO dispatcher keeps it off the main
@@ -88,16 +105,46 @@
         .build().create(AdsUploadService::class.java)
 
 
-    // enqueue returns at once, so the coroutine ends before any response arrives.
-    service.uploadAdsData(adsUploadData).enqueue(object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            Log.d("WelmeZa", "upload ad paid request, error ${t.message}")
-        }
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            // A 4xx or 5xx reply lands here with false, not in onFailure.
-            Log.d("WelmeZa", "upload ad paid request, success ${response.isSuccessful()}")
-        }
-    })
+    // A Call can be enqueued only once, so each attempt asks the service for a new one. The record
+    // is the same every time, so its timestamp does not move with the attempts.
+    var attempt = 1
+    while (uploadOnce(service.uploadAdsData(adsUploadData)) && attempt < maxAttempts) {
+        delay(retryDelayMillis(attempt))
+        attempt++
+    }
+}
+
+/**
+ * Sends one request, logs its outcome and returns true if it failed in a way that another attempt
+ * may overcome.
+ */
+internal suspend fun uploadOnce(request: Call<Void>): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        request.enqueue(object : Callback<Void> {
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                Log.d("WelmeZa", "upload ad paid request, error ${t.message}")
+                // Anything but an IOException, such as a conversion error, would only repeat.
+                continuation.resume(t is IOException)
+            }
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A 4xx or 5xx reply lands here with false, not in onFailure.
+                Log.d("WelmeZa", "upload ad paid request, success ${response.isSuccessful()}")
+                continuation.resume(isTemporaryStatus(response.code()))
+            }
+        })
+    }
+
+/** Request timeout, too many requests, and every server error. */
+internal fun isTemporaryStatus(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+/** Returns the pause that follows the given number of failed attempts, counted from 1. */
+internal fun retryDelayMillis(failedAttempts: Int): Long {
+    var wait = FIRST_RETRY_DELAY_MS
+    repeat(failedAttempts - 1) {
+        wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return wait
 }
 
 /**
